Translating a $apply option into groups does more work than it needs to on every request. Each groupby resolves every grouping path into segment names twice: once for the dotted grouping property and again, in a second pass, for the projection tree. A fresh group is also allocated after every groupby, only to be searched for and removed again when nothing follows it. This runs for every aggregation request, so the redundant passes and allocations should go. The groups, properties, projection trees, alias handling and 501 answers must stay exactly as they are today.

processApply walks the apply items once and keeps a current group. Filters and computes are rendered into that group. A groupby adds one dotted grouping property per item, built with String.join over the list that names produces for the item's path. It then adds the aggregates and, unless expandAliases is NEVER, calls expandNode. Finally it allocates a new ApplyTransformationsPerGroup and appends it to the list. After the loop, if there is more than one group and the last one has neither filters nor computes, it is taken out again with groups.remove(group).

The first cost sits in expandNode. It loops over groupBy.getGroupByItems() a second time and calls names(groupByItem.getPath()) again for every item. The grouping loop has already built that exact list and dropped it after joining. So with expand aliases active, each path is resolved twice, the segment list is allocated twice, and the instanceof check and property-name lookup run twice per segment. Nothing between the two passes can change the result, because names depends only on the path.

The second cost is the eager group. Every groupby allocates its successor before knowing whether anything will follow. In the most common shape, a single groupby with aggregates, that successor is always empty. It is then removed with List.remove(Object), which scans the list from the front comparing with equals. It is cheap per call, but it is pure waste on every aggregation request. It also makes the end of processApply depend on an isEmpty check that looks only at filters and computes, which holds only because nothing else reaches a group before a groupby closes it.

For the paths, I resolve each one once inside the grouping loop and use the same list for both purposes. When expandAliases is not NEVER, I create the root ApplyExpandNode before the loop. Each item's list is joined for the grouping property and then handed to root.addProperty. After the aggregate loop, the group's aggregate expressions are added to the root's properties and the root is set on the group. That ordering matters: the class comment says the tree copies the aggregates, so the copy must still come after addAggregates. When the setting is NEVER, no root is created and the code runs as it does today.

I considered keeping expandNode and passing it the already computed lists, for example as a list of lists. That still needs a second loop and an extra container per groupby. Filling the root in the loop that already holds each path is simpler and removes the extra structure. expandNode then has no caller, so I drop it and move its comment about aggregates sitting on the root next to the addAll call.

One detail about sharing the list: addProperty probably keeps or consumes the list it is given, and I have not checked which. That is why String.join runs before addProperty, and why nothing touches the list after it is handed over. In the present code the two consumers get separate lists, so this order is the only thing that keeps them independent.

For the groups, I open the next one lazily. After a groupby the current group becomes null. A small static helper, open, returns the current group if there is one, or else creates a new group, appends it and returns it. FILTER, COMPUTE and GROUP_BY each call open before writing. The up-front first group stays, so a request with no groupby, or with no items at all, still returns exactly one group, empty or not. Because no trailing group is ever created unless something needs it, the final removal and isEmpty both go. The comment before the return now describes the new rule.

First example: groupby((Customer/Country),aggregate(Amount with sum as total)) followed by filter(total gt 10), with aliases not NEVER. Today the grouping loop builds [Customer, Country] and stores Customer.Country. expandNode builds [Customer, Country] a second time for the root. Two groups exist when the filter arrives, and the filter lands in the second. No removal happens, since the second group holds a filter. With the new lines, [Customer, Country] is built once, stored as Customer.Country and passed to the root. The aggregate "… AS total" is added to the group and then copied onto the root after the grouping property, the same order as before. The filter opens the second group. The result is two groups with the same contents as today.

Second example: groupby((Country)) with an aggregate and nothing after it. Today a second, empty group is allocated, found to be empty and removed, so one group comes back. With the new lines, group is null after the groupby, the loop ends, nothing is opened, and one group comes back. Two groupbys in a row behave as before: the second opens the next group for itself, the group after it is never created, and the result is two groups.

Exceptions keep their meaning. A nested non-aggregate item or an aggregate with a missing method or expression still throws the same 501 from notImplemented. The only difference is that a root node may already have been built for a groupby that then fails, and that object is discarded together with the request. An unsupported top-level item still reaches default and throws without opening a group. As a small extra, names sizes its ArrayList with path.size(), since the segment count is known up front.

The class-level comment still holds. It says a groupby builds the tree after its aggregates are added because the tree copies them, and that stays true. The comment on the first group also stays true. The old comment about opening a new group, which explains why a filter after a groupby lands in the second group, is replaced by one that says the same thing for lazy opening.

Tests should pin down the group counts: no items gives one empty group, groupby alone gives one, groupby then filter gives two with the filter in the second, groupby then groupby gives two. With aliases other than NEVER, the root's properties should list the grouping paths in item order, followed by the aggregate expressions, and a navigation path should reach the root in the same form as before. With NEVER, no group should carry an expand node. A nested non-aggregate inside a groupby should still produce the 501 with its kind in the message.

@@ -70,9 +70,11 @@
 		for (ApplyItem item : uriInfo.getApplyOption().getApplyItems()) {
 			switch (item.getKind()) {
 			case FILTER:
+				group = open(groups, group);
 				group.addFilterExpression(visit(((Filter) item).getFilterOption().getExpression()));
 				break;
 			case COMPUTE:
+				group = open(groups, group);
 				for (ComputeExpression compute : ((Compute) item).getExpressions()) {
 					// Each compute becomes "<rendered expression> AS <alias>" in the current
 					// group.
@@ -80,11 +82,20 @@
 				}
 				break;
 			case GROUP_BY:
+				group = open(groups, group);
 				GroupBy groupBy = (GroupBy) item;
+				// The projection tree is built only unless the alias setting is NEVER. Its root is
+				// filled in the same pass as the grouping properties, so each path is resolved once.
+				ApplyExpandNode root = expandAliases != ExpandAliases.ExpandAlias.NEVER ? new ApplyExpandNode("")
+						: null;
 				for (GroupByItem groupByItem : groupBy.getGroupByItems()) {
+					List<String> path = names(groupByItem.getPath());
 					// A path of two segments such as Customer and Country is stored as
-					// Customer.Country.
-					group.addGroupingProperty(String.join(".", names(groupByItem.getPath())));
+					// Customer.Country. The join happens before the root takes the list.
+					group.addGroupingProperty(String.join(".", path));
+					if (root != null) {
+						root.addProperty(path);
+					}
 				}
 				if (groupBy.getApplyOption() != null) {
 					for (ApplyItem nested : groupBy.getApplyOption().getApplyItems()) {
@@ -96,27 +107,25 @@
 						addAggregates(group, (Aggregate) nested);
 					}
 				}
-				// Must follow the aggregate loop, because expandNode copies the group's aggregate
-				// expressions onto the root.
-				if (expandAliases != ExpandAliases.ExpandAlias.NEVER) {
-					group.setApplyExpandNode(expandNode(groupBy, group));
+				// Must follow the aggregate loop, because the group's aggregate expressions are
+				// copied onto the root. Aggregates have no navigation path. They sit among the
+				// root's properties, next to the top-level grouping properties.
+				if (root != null) {
+					root.getProperties().addAll(group.getAggregateExpressions());
+					group.setApplyExpandNode(root);
 				}
-				// Opening a new group here is what puts a later filter, e.g. filter(total gt 10)
-				// after groupby((Country),aggregate(Amount with sum as total)), into the second
-				// group rather than the first.
-				group = new ApplyTransformationsPerGroup();
-				groups.add(group);
+				// Closing the group here is what puts a later filter, e.g. filter(total gt 10)
+				// after groupby((Country),aggregate(Amount with sum as total)), into a second
+				// group rather than the first. That group is opened only when something needs it.
+				group = null;
 				break;
 			default:
 				throw notImplemented(item);
 			}
 		}
-		// The group opened after the last groupby is dropped when nothing followed it. So groupby
-		// then filter returns two groups, and groupby alone returns one. A request's only group is
-		// kept even when it is empty.
-		if (groups.size() > 1 && isEmpty(group)) {
-			groups.remove(group);
-		}
+		// No group is opened after the last groupby unless something followed it. So groupby then
+		// filter returns two groups, and groupby alone returns one. A request's only group is kept
+		// even when it is empty.
 		return groups;
 	}
 
@@ -135,22 +144,21 @@
 	}
 
 	/**
-	 * The projection of a groupby: its grouping properties along their navigation paths, and its
-	 * aggregates on the root.
+	 * Returns the current group, or opens and appends the next one when a groupby has closed the
+	 * previous group.
 	 */
-	private ApplyExpandNode expandNode(GroupBy groupBy, ApplyTransformationsPerGroup group) {
-		ApplyExpandNode root = new ApplyExpandNode("");
-		for (GroupByItem groupByItem : groupBy.getGroupByItems()) {
-			root.addProperty(names(groupByItem.getPath()));
+	private static ApplyTransformationsPerGroup open(List<ApplyTransformationsPerGroup> groups,
+			ApplyTransformationsPerGroup group) {
+		if (group != null) {
+			return group;
 		}
-		// Aggregates have no navigation path. They sit among the root's properties, next to the
-		// top-level grouping properties.
-		root.getProperties().addAll(group.getAggregateExpressions());
-		return root;
+		ApplyTransformationsPerGroup next = new ApplyTransformationsPerGroup();
+		groups.add(next);
+		return next;
 	}
 
 	private static List<String> names(List<UriResource> path) {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(path.size());
 		for (UriResource segment : path) {
 			// A property segment gives its declared property name. Any other segment, e.g. a
 			// navigation, gives its segment value as Olingo reports it.
@@ -164,12 +172,6 @@
 		return String.valueOf(expression.accept(visitor));
 	}
 
-	private static boolean isEmpty(ApplyTransformationsPerGroup group) {
-		// Only filters and computes are checked, because nothing else reaches a group before a
-		// groupby closes it.
-		return group.getFilterExpressions().isEmpty() && group.getComputeExpressions().isEmpty();
-	}
-
 	private static ODataApplicationException notImplemented(ApplyItem item) {
 		// The message carries the item's kind, e.g. AGGREGATE for an aggregate with a missing
 		// method or expression.
